The plan tests only check statistics and the weekly status grid for plans that are due every day or on one weekday, always with an open end date. Nothing checks that targets count only the due weekdays or due days of the month, or that days before a plan's start or after its end are left out. Pausing focus is never shown to stop the countdown. Saving with "no end date" ticked is never shown to ignore an earlier end date. The detail screen's day count is only tried with a single record. These cases need coverage.

The tests exercise the plan screens against real Room. For the computed figures they call two static helpers directly: PlanStatActivity.statOf for one plan's totals, and PlanStatusActivity.weekItems for the per-day grid of one week. Both helpers depend on a plan's repeat rule and its date range, yet the data given to them is narrow. The statistics test uses a plan due on all seven weekdays. The status test uses that same everyday plan and one due only on weekday 0. Every plan handed to them comes from the plan helper, which fixes startDate to "2024-05-01" and sets noEndDate to true, so no test ever hands either helper an end date.

As a result, several kinds of bug would pass unnoticed. statOf could count every calendar day as a target whatever the repeat value says, or keep counting past the end date. weekItems could mark days after the end, or before a start that falls inside the week, as missed. Nothing monthly-fixed is run through either helper, although the create test saves a monthly-fixed plan and the detail screen displays its "1,15" rule. Missed days lower a user's statistics and fill the status grid with false zeros, so these mistakes would show up directly on screen.

I want to cover this with more cases, not by changing the existing ones. The first gap is the data setup. Two small helpers handle it. One moves a stored plan's start date, sets a fixed end date, clears noEndDate and saves the plan back through updatePlan, which the focus helper already calls. The other builds seven consecutive yyyy-MM-dd dates from a year, a 1-based month and a day, using Calendar and SimpleDateFormat the same way the file already does. The existing status test writes its week out by hand as "2024-05-06" through "2024-05-12". I switch it to weekFrom(2024, 5, 6), which gives exactly the same seven strings. That way the helper's output is checked against values the test already relied on, and the later weeks do not need to be spelled out.

A cleaner-looking option would be to give the plan helper start and end parameters. But every existing call would then need extra arguments that mean nothing to it, and most tests really do want the fixed open-ended plan. A separate helper that changes a plan after it is stored keeps those calls unchanged and makes the date bounds visible only in the tests that care about them.

For statistics I add three cases. Each one isolates a single rule and stays away from semantics the existing tests never fix. For an everyday plan with one check-in per day, running from "2024-05-01" to "2024-05-03", I ask for figures on "2024-05-05". The existing test treats the target range as inclusive at both ends, so if the end date is respected the range stops at 3 May, giving a target of 3. If the end date were ignored, the target would be 5. Records on 1 and 3 May give a completed count of 2 and 2 completed days. The missing 2 May leaves the longest run at 1, and that streak does not depend on whether runs are measured over due days or calendar days, because here every day is due.

The second statistics case uses a weekly-fixed plan with "0,2,4". The status test already shows that index 0 is Monday, since 2024-05-06 is a Monday and it is the only due day for the "0" plan. So "0,2,4" means Monday, Wednesday and Friday. From Wednesday 1 May through Sunday 12 May, those days are 1, 3, 6, 8 and 10 May, so the target must be 5, not the 12 that counting every calendar day would give. Check-ins on 1, 3 and 6 May give 3 completed and 3 days. I leave maxStreak out here. Whether a run can pass over days the plan is not due is exactly what the current tests leave open, and I do not want to fix that by accident.

The third statistics case uses a monthly-fixed plan on "1,15", read on "2024-06-20". The due days are 1 May, 15 May, 1 June and 15 June, a target of 4, and check-ins on the first three give 3 completed and 3 days. This is the first time statOf sees a monthly rule.

For the status grid I add two cases. First, an everyday plan bounded from "2024-05-08" to "2024-05-10", with a check-in on the 8th, viewed for the week from 6 May with today set to "2024-05-13", so every day of the week is in the past. The existing rules say 1 for a due day with its check-in, 0 for a past due day without one, and null for days the plan is not due. That gives null, null, 1, 0, 0, null, null. If the bounds were ignored, the row would have zeros in all six days other than the 8th. I also assert that this is the only item and that its plan id matches.

Second, two monthly-fixed plans viewed for the week of 13 to 19 May from Monday the 20th. One is due on "15", the other on "13,19" with a check-in on the 13th. The first should read 0 only at index 2 and null elsewhere. The second should read 1 at index 0, 0 at index 6 and null in between. I identify the two rows by id, as the existing test does, so the order of the items does not matter.

On the create screen, the existing test shows that an end date before the start is refused while cbNoEndDate is unchecked. The opposite case is missing. With the box ticked and the same "2024-04-30" end date left in tvEndDate, saving should finish the screen at once and store noEndDate as true. I fill in the title, a monthly-fixed rule and a start date the same way the existing test does, so the only new variable is the end-date box. Because plus is never pressed, I can also pin the default dailyCount of 1, which the existing test implies when one press of plus yields 2.

On the detail screen, tvDays is only checked as "已完成1天". I add an everyday plan with check-ins on 1, 2 and 4 May and expect "已完成3天", along with three rows in rvLog. The gap on the 3rd makes sure the count is of completed days, not the length of one run.

For focus mode, the music test presses tv_pause and tv_continue, but its clock never moves, so it says nothing about the countdown. I use the same manual TestScheduler setup as the one-minute test, with trampoline IO. After 10 seconds the display should read "00:50". Then I pause and advance 30 seconds, and it must still read "00:50". After continuing and advancing another 10 seconds it should read "00:40". That proves the pause holds the remaining time rather than letting it run on in the background. Since the timer never reaches zero, I also assert that no record exists for today and that the screen is not finishing. The after-hook already resets RxJavaPlugins, so this test leaves no scheduler hooks behind for later tests.

Finally, I update the class summary so it mentions that statistics and status are checked across repeat types and date bounds, and that focus covers pausing. No existing assertion is loosened or removed. The only change to existing code is how the status test's week array is built, and the values are the same.

@@ -52,7 +52,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The plan screens on real Room: create, detail (calendar, log, edit, delete), statistics, status, settings, focus. */
+/**
+ * The plan screens on real Room: create, detail (calendar, log, edit, delete), statistics and
+ * status across repeat types and date bounds, settings, focus (countdown, pause, music).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanScreensTest {
 
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Moves a stored plan's start date and gives it a fixed end date, so the date-bound cases
+     * start from the same plan shape as the others.
+     */
+    private static void dateRange(long id, String startDate, String endDate) {
+        Plan p = dao().getPlanById(id);
+        p.startDate = startDate;
+        p.endDate = endDate;
+        p.noEndDate = false;
+        dao().updatePlan(p);
+    }
+
+    /**
      * Writes the completion count for one plan and day straight to the DAO, without going through
      * any screen.
      */
@@ -123,6 +138,23 @@
         r.date = date;
         r.completedCount = count;
         dao().insertRecord(r);
+    }
+
+    /**
+     * Returns seven consecutive yyyy-MM-dd dates starting at the given day, with the month counted
+     * from 1, for the week arrays that weekItems reads.
+     */
+    private static String[] weekFrom(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String[] week = new String[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = format.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
     }
 
     @Test
@@ -178,6 +210,27 @@
     }
 
     @Test
+    public void createIgnoresTheEndDateWhenThePlanHasNone() {
+        CreatePlanActivity create = Robolectric.buildActivity(CreatePlanActivity.class).setup().get();
+        create.etTitle.setText("散步");
+        create.rgRepeat.check(R.id.rb_plan_repeat_monthly_fixed);
+        create.etRepeatValue.setText("1,15");
+        create.tvStartDate.setText("2024-05-01");
+        // The end date before the start is the one refused above, but with no end date ticked it
+        // does not apply, so the first save already finishes the screen.
+        create.tvEndDate.setText("2024-04-30");
+        create.cbNoEndDate.setChecked(true);
+        click(create, R.id.tv_plan_save);
+        assertTrue("an unused end date is not checked", create.isFinishing());
+
+        Plan saved = dao().getAllPlans().get(0);
+        assertEquals("散步", saved.title);
+        assertTrue(saved.noEndDate);
+        // Without a press of plus the daily count stays at one.
+        assertEquals(1, saved.dailyCount);
+    }
+
+    @Test
     public void detailMarksTheMonthListsTheLogAndDeletes() {
         long id = plan("跑步", Plan.REPEAT_TYPE_WEEKLY_FIXED, "0,1,2,3,4,5,6", 1);
         // The first day of the previous month puts the record in the month that one press of the
@@ -210,6 +263,19 @@
         assertTrue(detail.isFinishing());
         assertNull(dao().getPlanById(id));
         assertTrue(dao().getRecordsByPlan(id).isEmpty());
+    }
+
+    @Test
+    public void detailCountsEveryCompletedDayAndLogsEachRecord() {
+        long id = plan("跑步", Plan.REPEAT_TYPE_WEEKLY_FIXED, "0,1,2,3,4,5,6", 1);
+        // The gap on 3 May shows the count is of completed days, not the length of one run.
+        record(id, "2024-05-01", 1);
+        record(id, "2024-05-02", 1);
+        record(id, "2024-05-04", 1);
+
+        PlanDetailActivity detail = open(PlanDetailActivity.class, id);
+        assertEquals("已完成3天", detail.tvDays.getText().toString());
+        assertEquals(3, detail.rvLog.getAdapter().getItemCount());
     }
 
     @Test
@@ -237,11 +303,56 @@
     }
 
     @Test
+    public void statisticsStopCountingTargetsAtThePlansEndDate() {
+        long id = plan("拉伸", Plan.REPEAT_TYPE_WEEKLY_FIXED, "0,1,2,3,4,5,6", 1);
+        dateRange(id, "2024-05-01", "2024-05-03");
+        // Due every day from 1 May through the 3 May end date, both included: three targets, even
+        // though the figures are asked for on 5 May. Two of those days have their check-in, and
+        // the missing 2 May keeps the longest run at 1.
+        record(id, "2024-05-01", 1);
+        record(id, "2024-05-03", 1);
+        PlanStatAdapter.StatItem item = PlanStatActivity.statOf(dao(), dao().getPlanById(id), "2024-05-05");
+        assertEquals(2, item.completedCount);
+        assertEquals(3, item.targetCount);
+        assertEquals(2, item.completedDays);
+        assertEquals(1, item.maxStreak);
+    }
+
+    @Test
+    public void statisticsOfAWeeklyFixedPlanTargetOnlyItsWeekdays() {
+        // Index 0 is Monday, as in the status week, so "0,2,4" is Monday, Wednesday and Friday.
+        // From Wednesday 1 May through Sunday 12 May those fall on 1, 3, 6, 8 and 10 May: five
+        // targets of one check-in each, three of them kept.
+        long id = plan("瑜伽", Plan.REPEAT_TYPE_WEEKLY_FIXED, "0,2,4", 1);
+        record(id, "2024-05-01", 1);
+        record(id, "2024-05-03", 1);
+        record(id, "2024-05-06", 1);
+        PlanStatAdapter.StatItem item = PlanStatActivity.statOf(dao(), dao().getPlanById(id), "2024-05-12");
+        assertEquals(3, item.completedCount);
+        assertEquals(5, item.targetCount);
+        assertEquals(3, item.completedDays);
+    }
+
+    @Test
+    public void statisticsOfAMonthlyFixedPlanTargetOnlyItsDaysOfTheMonth() {
+        // Due on the 1st and 15th: from 1 May through 20 June that is 1 May, 15 May, 1 June and
+        // 15 June, four targets. Three of them have their check-in.
+        long id = plan("记账", Plan.REPEAT_TYPE_MONTHLY_FIXED, "1,15", 1);
+        record(id, "2024-05-01", 1);
+        record(id, "2024-05-15", 1);
+        record(id, "2024-06-01", 1);
+        PlanStatAdapter.StatItem item = PlanStatActivity.statOf(dao(), dao().getPlanById(id), "2024-06-20");
+        assertEquals(3, item.completedCount);
+        assertEquals(4, item.targetCount);
+        assertEquals(3, item.completedDays);
+    }
+
+    @Test
     public void statusShowsDoneMissedAndNotDueDaysOfTheWeek() {
         long daily = plan("英语", Plan.REPEAT_TYPE_WEEKLY_FIXED, "0,1,2,3,4,5,6", 1);
         long monday = plan("篮球", Plan.REPEAT_TYPE_WEEKLY_FIXED, "0", 1);
         record(daily, "2024-05-06", 1);
-        String[] week = {"2024-05-06", "2024-05-07", "2024-05-08", "2024-05-09", "2024-05-10", "2024-05-11", "2024-05-12"};
+        String[] week = weekFrom(2024, 5, 6);
         // Expected per-day status: 1 for a due day with its check-in, 0 for a past due day without
         // one, and null for today, later days and days the plan is not due. The daily plan
         // therefore reads 1, 0 and then nulls, and the first-day-only plan reads 0 and then nulls.
@@ -257,6 +368,40 @@
         }
         PlanStatusActivity screen = Robolectric.buildActivity(PlanStatusActivity.class).setup().get();
         assertEquals(2, screen.rvStatus.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusLeavesDaysOutsideThePlansDatesEmpty() {
+        long id = plan("英语", Plan.REPEAT_TYPE_WEEKLY_FIXED, "0,1,2,3,4,5,6", 1);
+        dateRange(id, "2024-05-08", "2024-05-10");
+        record(id, "2024-05-08", 1);
+        // With the whole week in the past, only Wednesday to Friday carry a status: the check-in
+        // on Wednesday reads 1, Thursday and Friday read 0, and the days before the start and
+        // after the end stay null like days the plan is not due.
+        List<PlanWeeklyAdapter.WeeklyItem> items = PlanStatusActivity.weekItems(dao(), weekFrom(2024, 5, 6), "2024-05-13");
+        assertEquals(1, items.size());
+        assertEquals(id, items.get(0).plan.id);
+        assertArrayEquals(new Integer[]{null, null, 1, 0, 0, null, null}, items.get(0).dayStatus);
+    }
+
+    @Test
+    public void statusOfMonthlyFixedPlansMarksOnlyTheirDaysOfTheMonth() {
+        long mid = plan("账单", Plan.REPEAT_TYPE_MONTHLY_FIXED, "15", 1);
+        long edges = plan("房租", Plan.REPEAT_TYPE_MONTHLY_FIXED, "13,19", 1);
+        record(edges, "2024-05-13", 1);
+        // The week of 13 to 19 May, seen from the following Monday: the mid-month plan is due
+        // only on Wednesday the 15th and missed it; the other is due on Monday the 13th, which it
+        // kept, and Sunday the 19th, which it missed.
+        List<PlanWeeklyAdapter.WeeklyItem> items = PlanStatusActivity.weekItems(dao(), weekFrom(2024, 5, 13), "2024-05-20");
+        assertEquals(2, items.size());
+        for (PlanWeeklyAdapter.WeeklyItem item : items) {
+            if (item.plan.id == mid) {
+                assertArrayEquals(new Integer[]{null, null, 0, null, null, null, null}, item.dayStatus);
+            } else {
+                assertEquals(edges, item.plan.id);
+                assertArrayEquals(new Integer[]{1, null, null, null, null, null, 0}, item.dayStatus);
+            }
+        }
     }
 
     @Test
@@ -335,6 +480,38 @@
     }
 
     @Test
+    public void aPausedFocusHoldsItsRemainingTime() {
+        // The same manual clock as the one-minute run, so the countdown moves only when advanced.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        long id = plan("专注", Plan.REPEAT_TYPE_WEEKLY_FIXED, "0,1,2,3,4,5,6", 1);
+        PlanFocusActivity focus = oneMinuteFocus(id);
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(focus, R.id.tv_start);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:50", focus.tvTime.getText().toString());
+
+        // Half a minute passes while paused and none of it is taken off the remaining time.
+        click(focus, R.id.tv_pause);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:50", focus.tvTime.getText().toString());
+
+        // After continue the countdown resumes from where it stopped.
+        click(focus, R.id.tv_continue);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:40", focus.tvTime.getText().toString());
+
+        // The timer has not reached zero, so nothing is recorded and the screen stays open.
+        assertNull(dao().getRecordByPlanAndDate(id, today));
+        assertFalse(focus.isFinishing());
+    }
+
+    @Test
     public void aTrackPickedWhilePausedIsTheOnePlayedOnContinue() {
         String waves = "http://media.example/bg_image/health_audio/audio/waves.mp3";
         String snow = "http://media.example/bg_image/health_audio/audio/snowstorm.mp3";
